The settings test turns music and effects off and checks that this survives a restart. It then turns the music back on but stops there. It never checks that the effects stay off, that the On button returns to the dialog, or that the music setting is still on after the next start. A regression in saving or rebuilding the "on again" state would go unnoticed, so those checks are wanted.

Today settingsTurnMusicAndEffectsOffAndKeepThem has two halves. The first switches both sounds off, checks the saved flags and checks that btnSoundOff sits in groupSettings.container. It then restarts and confirms that the flags are still false and that btnSoundOn and btnEffectOn have no parent. The second half records the music as stopped, taps btnSoundOff and asserts only two things: playing[0] becomes true and isBackgroundSoundOn becomes true. The round trip back to "on" is checked in memory only. Nothing checks that it is saved, that it leaves the effect setting alone, or that the dialog is rebuilt with the right button.

The natural place for the missing checks is the end of that same test, because it has already put the game into the state that matters: music back on, effects still off. I reuse restartHome, the same way the first half proves persistence. I also mirror the first half's checks: a parent check on the container for the button that should show, and null parents for the buttons that should not. I only use members the test already touches: btnSoundOn, btnSoundOff, btnEffectOn, container and the two settingsData flags. Checking the proxy's playing state after the restart would be less reliable, because a restart probably reloads Assets and replaces the recorded music, so I leave the music object out of the restart part.

Two things are pinned down. Right after the tap, isEffectSoundOn must still be false, so turning the music on does not touch the effect setting. btnSoundOn must also be back in the container, the symmetric counterpart of the earlier btnSoundOff check. After restartHome, isBackgroundSoundOn must be true and isEffectSoundOn false. btnSoundOff and btnEffectOn must have no parent, and btnSoundOn must sit in the container again. Together these show that settings are built from a mixed saved state and not from an all-on or all-off default.

As an example, take the state after the last tap. Today the test ends with playing[0] and isBackgroundSoundOn true and nothing else asserted. If saving on the "on" path were broken, the next start would read false, btnSoundOn would have no parent, and the test would still pass. With the new checks, the same breakage fails at the assertTrue on isBackgroundSoundOn after restartHome. Likewise, if a tap on btnSoundOff also flipped the effects, isEffectSoundOn would read true and the new assertFalse would catch it before the restart.

No existing assertion is loosened or removed, and the test name still fits, since keeping settings across restarts is its subject. The class header comment lists what the file covers. I widen its "sound and language settings" phrase to say that sound is turned off and back on across restarts, so the summary matches what the test now proves.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game headlessly to check Home and what opens from it: the user panel, the daily
- * gift and its streak, the online reward countdown and cap, sound and language settings, more
+ * gift and its streak, the online reward countdown and cap, sound settings turned off and back on
+ * across restarts, language settings, more
  * games, and the name and avatar editor. startHome and startClaimedHome prepare data on one start
  * and then call restartHome, so Home is built as it would be on a later launch. The local tap
  * waits a second of frames after each touch. last returns the most recently added direct child of
@@ -280,6 +281,20 @@
         tap(game, home.groupSettings.btnSoundOff);
         assertTrue(playing[0]);
         assertTrue(GameData.getInstance().settingsData.isBackgroundSoundOn);
+        // Turning the music back on leaves the effects off.
+        assertFalse(GameData.getInstance().settingsData.isEffectSoundOn);
+        // The On button is back in the settings container in place of Off.
+        assertSame(home.groupSettings.container, home.groupSettings.btnSoundOn.getParent());
+
+        // The music switched back on is kept on the next start, and the effects stay off.
+        game = restartHome();
+        home = (HomeScreen) game.getScreen();
+        assertTrue(GameData.getInstance().settingsData.isBackgroundSoundOn);
+        assertFalse(GameData.getInstance().settingsData.isEffectSoundOn);
+        // Settings are built from the saved mixed state: music shows On, effects still show Off.
+        assertNull(home.groupSettings.btnSoundOff.getParent());
+        assertNull(home.groupSettings.btnEffectOn.getParent());
+        assertSame(home.groupSettings.container, home.groupSettings.btnSoundOn.getParent());
     }
 
     @Test
